The offline-without-a-copy friends test builds the logged-in home page and clicks the friends tab with its own copy of the same lines the friends-tab helper uses. The two copies can drift apart, so both should share one way of opening the tab.

Today the friends-tab helper does three things. It builds a HomePageActivity from an intent with "login" set to true, clicks view_hp_buttom_friend, and then blocks in waitFor until frient_listview holds at least one row. The offline test without a saved copy cannot use it, because with no network and no copy no row ever arrives and that wait would never end. So it repeats the build-and-click lines itself and calls settle. The helper's comment even says so. If the way the home page is opened ever changes, for example a different extra or a different tab button, one copy could be updated and the other missed. The offline test would then quietly exercise a different start than every other test.

The wait is the only part that differs. I am splitting the helper at that point rather than adding a flag to it. A new private helper builds the page with the login intent, clicks the friends tab and returns the controller without waiting. The friends-tab helper calls it and then adds its waitFor on filled(home.get(), R.id.frient_listview, 1). The offline test calls it, takes get(), and keeps its settle. A boolean "wait or not" parameter would hide at the call site why one caller must not wait. Two helpers keep the reason in their names and comments. The new helper declares no exception, because building and clicking throw none.

Nothing observable changes. For the offline test, the page is still built from new Intent(app, HomePageActivity.class) with "login" true and set up, and the friends button is still clicked once before settle. The drag, the "无网络连接" toast check and the friend_item_null visibility check then run on the same home as before. For every other test, friendsTab() still returns a controller whose list has at least one row. The helper's comment currently says the offline test "builds the page itself", which would become false, so I reword it to point at the shared helper.

No test case is dropped or loosened. Every assertion stays as it is, and only the setup of one test is routed through the shared code.

@@ -48,14 +48,20 @@
 /** The friends jobs as a user runs them from the home page's friends tab, against the stub server. */
 public class FriendJobsTest extends ScreenTest {
 
+	/** The home page (as after logging in) with the friends tab clicked, its request not waited for. */
+	private ActivityController<HomePageActivity> openFriendsTab() {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
+				new Intent(app, HomePageActivity.class).putExtra("login", true)).setup();
+		home.get().findViewById(R.id.view_hp_buttom_friend).performClick();
+		return home;
+	}
+
 	/** The home page (as after logging in) switched to the friends tab, its list loaded. */
 	private ActivityController<HomePageActivity> friendsTab() throws Exception {
 		// The tab click starts the friends request, and waitFor then blocks until at least one
 		// friend row exists, so a page that can show no friend would never satisfy it;
-		// friendsListOfflineWithoutACopy therefore builds the page itself and calls settle.
-		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
-				new Intent(app, HomePageActivity.class).putExtra("login", true)).setup();
-		home.get().findViewById(R.id.view_hp_buttom_friend).performClick();
+		// friendsListOfflineWithoutACopy therefore uses openFriendsTab and calls settle.
+		ActivityController<HomePageActivity> home = openFriendsTab();
 		waitFor(filled(home.get(), R.id.frient_listview, 1));
 		return home;
 	}
@@ -188,9 +194,7 @@
 	public void friendsListOfflineWithoutACopy() throws Exception {
 		logIn("13800000001");
 		offline();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-				new Intent(app, HomePageActivity.class).putExtra("login", true)).setup().get();
-		home.findViewById(R.id.view_hp_buttom_friend).performClick();
+		HomePageActivity home = openFriendsTab().get();
 		// settle is used instead of waitFor, since with no saved copy and no network no row can
 		// arrive.
 		settle();
